When a class head or background image upload succeeds, the success message carries only a display text. A receiver cannot tell which of the two images was uploaded or what its new address is, so it has to look the value up again before refreshing the screen. Successful uploads should also tell receivers the new image address and whether it is the head image. Existing codes and texts must stay unchanged.

In the success callback, the address is read from `furl` into `faceUrl`, and `getmType() == 1` decides whether the class face or the background gets updated. Both facts are known there, and both are lost one step later: `send(102001, errorId, listener)` passes on only the code, and `send` builds a Message from `what` and `getMsgText(errorId)`. Two other models, `ClassInfoAndManagerModelImpl` and `UploadBgModelImpl`, each pass in an `IBackMessage`, so a listener that wants to show the fresh image probably has to go back to storage or remember what it asked for.

I want to attach the two values to the message that already goes out. Putting the address in place of the text would break any receiver that displays the text, and a second message code would make receivers handle two events for one upload. A new method on the listener is worse still, since `IBackMessage` is a shared library type. The message's data bundle is the natural place, because a receiver that never reads it notices nothing. The keys become public constants so that receivers do not have to repeat string literals.

The three-argument `send` keeps its signature and delegates with no extra data, so calls that have nothing to attach stay as they are. The new variant builds the message as before and, when it is given a bundle, merges it with `getData().putAll` instead of calling `setData`. I do not know whether `MessageUtils.getMessage` puts anything into the bundle itself, and merging keeps it if it does. The type check moves into a local `isHead`, so the branch that stores the address and the flag that reports it cannot drift apart.

Take a response with `furl` equal to `/img/a.jpg` and code 0. With type 1, receivers today get 102001 and the success text; with type 2 they get exactly the same, so the two uploads look alike. Afterwards both still get 102001 and that text, but the data also holds `/img/a.jpg`, with the head flag true for type 1 and false for type 2. If `furl` is missing, `getString` still throws before anything is stored or sent, so no success message can go out without an address.

The same Message object goes to `sendMessage` and then to the listener, as it does now, so the handler and the listener both see the values. A listener should read them during its callback and not keep the Message, which is already true of the text. A test should pin down the address and flag for a head and for a background upload, that the code and text are unchanged in both, and that a message sent without extra data contains neither key. Reading the flag with `getBoolean` gives false when the key is absent, so receivers should check for 102001 first; the comment on the constants says these values come only with that code.

@@ -6,6 +6,7 @@
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lornenor.education.base.entity.YxApiParams;
@@ -26,6 +27,16 @@
  * 班级头像/背景图上传
  */
 public class UploadClassBgHeadModelImpl extends BaseModel {
+    /**
+     * Key in the data of a 102001 message: the url of the uploaded image (String).
+     */
+    public static final String KEY_UPLOAD_URL = "upload_url";
+    /**
+     * Key in the data of a 102001 message: true for a head image, false for a background
+     * (boolean). Other messages carry neither key.
+     */
+    public static final String KEY_UPLOAD_IS_HEAD = "upload_is_head";
+
     /**
      * Holds the id of the latest upload only; a new upload overwrites it, so cancel reaches just
      * that one.
@@ -58,7 +69,8 @@
                 String faceUrl = jsonObject.getString("furl");
                 // Type 1 updates the class face and the class group chat session's face together;
                 // any other type is treated as a background.
-                if(uploadClassBgOrHeadFaceParams.getmType() == 1) {//Head
+                boolean isHead = uploadClassBgOrHeadFaceParams.getmType() == 1;
+                if(isHead) {//Head
                     new ClassDao().updateClassFace(uploadClassBgOrHeadFaceParams.getmClassId(), faceUrl);
                     // 班级群聊同步更新
                     new SessionDao().updateClassFaceUrl(ClassManager.getmInstance().getClassGroupNo(uploadClassBgOrHeadFaceParams.getmClassId()),faceUrl);
@@ -67,13 +79,24 @@
                 }
                 // errorId here is the code handed to callbackOk, so the text still comes from
                 // getMsgText; 0 gives the upload success string.
-                send(102001, errorId, listener);
+                Bundle data = new Bundle();
+                data.putString(KEY_UPLOAD_URL, faceUrl);
+                data.putBoolean(KEY_UPLOAD_IS_HEAD, isHead);
+                send(102001, errorId, data, listener);
             }
         });
     }
 
     private void send(int what, int errorId, IBackMessage listener) {
+        send(what, errorId, null, listener);
+    }
+
+    private void send(int what, int errorId, Bundle data, IBackMessage listener) {
         Message message = MessageUtils.getMessage(what, getMsgText(errorId));
+        // Merge rather than replace, so anything already in the message's data is kept.
+        if (data != null) {
+            message.getData().putAll(data);
+        }
         sendMessage(message);
         sendMsgForListener(listener, message);
     }
